Rumor notifications can only be opened. The message already brings a share link, with the article url used when no separate link is sent, but a reader who wants to pass a rumor on has to go into the app first. Please let people share a rumor straight from its notification, sending the message text together with the link through the usual system share chooser. A rumor with no link, or with a blank one, should look as it does now. Breaking news and game updates should not change, and the existing way of posting a notification must keep working for its callers.

The rumor branch already works out the link I need. It reads shareurl from the message and falls back to the article url when the share link is absent, so for most rumors there is something ready to share by the time the notification is posted. Yet the call that posts it hands over only id, title, msg and notIntent, and the posting method attaches a single PendingIntent through setContentIntent. The only thing a reader can do with the notification is tap it and open the app; the link probably travels along inside notIntent for the screen to use later.

What is missing, then, is a second thing to tap. NotificationCompat.Builder has addAction, which takes an icon, a label and a PendingIntent, and the builder is already at hand where the content intent is set. I want a "Share" button whose PendingIntent opens the system chooser around a plain ACTION_SEND intent. The other route would be to send the button through NotifyActivity with a new "open" value and let that screen start the share. That needs a change in another class and brings the whole app to the front just to pass on a link, so I prefer to go straight to the chooser.

sendNotification_active is public, so I keep its four-argument form with the same behaviour and let it delegate to a private five-argument form with null for the share intent. The breaking-news and game-update branches probably go through the four-argument form as well, and with null they get no button. I could instead have the method dig shareurl out of the intent's extras, but that would tie a general posting method to one branch's extras and hide the reason the button appears. An explicit argument keeps the decision in the rumor branch, where the link is known.

Take a rumor with message "Trade talk heats up", url "/a/5" and shareurl "/s/5". Today shareurl is "/s/5" and the posted notification has a content intent and no button. With the change, the notification also has a "Share" button, and the chooser behind it offers the text "Trade talk heats up /s/5". If the same message comes without shareurl, the fallback gives "/a/5" and the shared text becomes "Trade talk heats up /a/5".

Links can also be missing altogether. If neither shareurl nor url is sent, the lookup yields null, and if shareurl is sent as an empty string, the fallback does not apply and the value is "". In both cases a share button would offer nothing useful, so the helper returns null and the notification is built as before. I treat a link of only spaces the same way. An empty message is different: the link alone is still worth sharing, so the text is then just the link, without a leading space.

The PendingIntent needs some care. I reuse the notification id as request code and FLAG_UPDATE_CURRENT, as the content intent does. The two do not collide, because Android compares the intents themselves apart from their extras, and a chooser intent has a different action and no NotifyActivity component. The flag matters here too: when a rumor with the same id arrives again carrying a new link, the chooser's extras are refreshed, so the button does not share the old link. Rumors with different ids get separate request codes unless those ids clash, and in that case the notifications already replace each other.

Tapping an action button does not dismiss a notification on Android, even one set to auto-cancel. I think that is right for sharing, since the reader may still want to open the rumor afterwards. On platform versions that do not draw action buttons, the notification simply appears without one. For the icon I use the platform's own share drawable, so no new resource is needed.

PushTest already starts this service through Robolectric, so it is the natural home for the checks. A rumor with a shareurl should post one action titled "Share", and the send intent inside the chooser should carry the message and the link. A rumor with only url should share that url, and one with no link or an empty shareurl should have no actions. A game update should have no actions either, and a repeated rumor id with a changed link should share the newer one.

@@ -124,6 +124,9 @@
                 // When the message carries no share link, the article url is reused as the share
                 // url.
                 String shareurl = extras.getString("shareurl", url);
+                // The same link feeds the "Share" button of the notification; null means that the
+                // notification gets no button.
+                Intent shareIntent = buildShareIntent(msg, shareurl);
 
 
                 Intent notIntent;
@@ -139,7 +142,7 @@
 
                 notIntent.setFlags(flags);
 
-                sendNotification_active(id, title, msg, notIntent);
+                sendNotification_active(id, title, msg, notIntent, shareIntent);
 
             } else if (type.equals("8")) { // type 8: breaking news
 
@@ -211,7 +214,31 @@
     }
     }
 
+    // Builds the system chooser that shares a rumor as plain text: the message followed by its
+    // link, or the link alone when the message is blank. Returns null when there is no link.
+    private Intent buildShareIntent(String msg, String shareurl) {
+        if (shareurl == null || shareurl.trim().equals("")) {
+            return null;
+        }
+
+        String text = shareurl;
+        if (!msg.trim().equals("")) {
+            text = msg + " " + shareurl;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(sendIntent, "Share rumor");
+    }
+
     public void sendNotification_active(int id, String title, String msg, Intent noIntent) {
+        sendNotification_active(id, title, msg, noIntent, null);
+    }
+
+    // shareIntent is opened by an extra "Share" button; when it is null the notification has no
+    // button and can only be opened.
+    private void sendNotification_active(int id, String title, String msg, Intent noIntent, Intent shareIntent) {
 
 
         NotificationCompat.Builder mBuilder =
@@ -231,6 +258,14 @@
 
 
         mBuilder.setContentIntent(pendingIntent);
+
+        if (shareIntent != null) {
+            // The chooser intent never matches the content intent, so both can use the same request
+            // code. Updating the extras keeps the shared link current when an id is posted again.
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(this, id, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+        }
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
